When the recommendation list for a channel cannot be loaded, the screen with the error message and retry button is spelled out separately for each way the request can fail, and the HTTP check is written as a double negative. Define that screen in one place and make the condition readable, so the failure cases cannot drift apart. Users must see exactly what they see today.

loadData ends on the same failure screen in three situations: a response that arrives without usable data, an error delivered to onErrors, and a throwable that is an HTTP error with a code of 400 or above. Each of them repeats the same three statements: notifyLoadStatus(5), then the empty-data text from R.string.bookstore_error_message, then the button label from R.string.bookstore_retry. The comment in onErrors even says that it shows the same status-5 screen as an empty response, but only careful copying keeps that true. If someone changes the wording or the status in one branch, the other two silently stay behind.

The three statements belong together because the text and button only make sense alongside status 5, so I want one private method on the fragment, showRetryScreen, that performs them in the present order, status first. I considered having the empty-response branch call onErrors, since both live in the same consumer. That would mean passing a null or data-less response off as an error, and the throwable consumer is a separate anonymous class that could not share it neatly. A method on the fragment is reachable from both classes. Inside it I keep the chained getLoadStatusView().getEmptyDataView() calls as they stand, which avoids introducing a local variable and another import for very little gain.

The condition in accept is the other awkward part. It asks whether the throwable is not an HttpException or has a code below 400, and puts the retry message in the else branch, while the comment directly above describes the positive case first. Negating the whole condition gives an HttpException with a code of at least 400, and swapping the branches makes the code read in the same order as its comment. The instanceof test still comes first, so the cast is only reached when it is safe.

Take an HttpException with code 404. At present the first half is false and 404 < 400 is false, so control falls to the else branch and status 5 appears with the message and button. With the positive form both halves are true and showRetryScreen does the same. An IOException makes the present condition true at its first half and gives notifyLoadStatus(4); in the new form the instanceof test fails and the else branch gives 4 again. The boundary matters most: code 400 must still land on status 5, and 399 on status 4.

Nothing changes for the rest of the program: the pager adapter only creates the fragment through newInstance and calls scrollToTop, and neither is involved here. A test worth having would drive the throwable consumer with codes 399 and 400 and with a non-HTTP exception, and check the resulting status. It should also confirm that an empty response and onErrors both produce status 5 with the same text and button label.

@@ -145,9 +145,7 @@
                     List<BookcaseSection> data = bookcaseResponse.getData().getSections();
                     adapter.setData(new java.util.ArrayList<IBookcaseEntity>(data));
                 } else {
-                    notifyLoadStatus(5);
-                    getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
-                    getLoadStatusView().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
+                    showRetryScreen();
                 }
             }
 
@@ -155,23 +153,29 @@
             public void onErrors(BookcaseResponse errors) {
                 // Errors reported through ResponseConsumer get the same status-5 screen as an
                 // empty response.
-                notifyLoadStatus(5);
-                getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
-                getLoadStatusView().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
+                showRetryScreen();
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // HTTP errors with a code of 400 or above show the retry message, anything else a load error
-                if (!(throwable instanceof retrofit2.HttpException) || ((retrofit2.HttpException) throwable).code() < 400) {
+                if (throwable instanceof retrofit2.HttpException && ((retrofit2.HttpException) throwable).code() >= 400) {
+                    showRetryScreen();
+                } else {
                     notifyLoadStatus(4);
-                } else {
-                    notifyLoadStatus(5);
-                    getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
-                    getLoadStatusView().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
                 }
             }
         }));
+    }
+
+    /**
+     * Switches to the status-5 screen and sets its error message and retry button. Every failure
+     * in loadData that offers a retry message goes through here.
+     */
+    private void showRetryScreen() {
+        notifyLoadStatus(5);
+        getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
+        getLoadStatusView().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
     }
 
 
